On the staff performance list, tapping a row opens that employee's sales details. When the user comes back, nothing shows which employee they just looked at, so with a long staff list they lose their place. The row being looked at should stay visibly marked until another row is tapped or the screen resets it, and a recycled row must never keep a stale mark. Also, a tap that lands while a row has no position yet should be ignored instead of being reported to the screen with an invalid position.

Right now the click handler built in onCreateItemHolder does one thing. It reads holder.getAdapterPosition() at click time and hands it to mOnItemClickListener.onItemClick, if a listener is set. The adapter keeps no record of which row was tapped. onBindItem only fills the four text views (name, amount, the fixed "销售额" label and the commission line) and never touches the row view itself. So after the details screen closes, every row looks the same.

The adapter is the right place to keep this state. It is the only part that binds rows, and a highlight has to be reapplied on every bind because holders are recycled. If the screen tried to mark a row by reaching into a view it got from a click, the mark would move to whatever row the view later shows when it scrolls off and back. So the adapter holds mSelectedPosition, which starts at RecyclerView.NO_POSITION. onBindItem compares each bound position against it and always sets the row background, in both the marked and unmarked case. That keeps recycled holders clean.

To change the mark I add a setter, a getter and a clearing method. The setter returns early if nothing changes. Otherwise it notifies the old row and the new row with notifyItemChanged, which BaseLoadAda probably inherits from RecyclerView.Adapter. That rebinds only those two rows instead of the whole list. The clearing method sets NO_POSITION. The screen can call it when it reloads the staff list, because a stored position would otherwise point at whoever now sits in that slot.

The click handler marks the row before calling the listener. If the listener starts the details screen right away, the highlight is already in place when the user comes back. Marking happens even when no listener is set. That does no harm, and it keeps the behaviour in one place. The screen registers itself with setOnItemClickListener and receives the same position as before. It only has to call the new methods if it wants to reset the mark.

Marking forces the question of NO_POSITION. getAdapterPosition returns it while a layout is pending or the row is being removed. Today that value goes straight to onItemClick. The screen probably uses the position to look up the employee in its list, and a lookup with -1 would probably fail. Under the new code, passing NO_POSITION to the setter would also silently clear the current mark. So the handler returns early when the position is NO_POSITION, and neither the mark nor the listener sees it. This is the one change a caller can notice: a tap in that short window is no longer reported at all. I fix the comment above the click listener so it says so.

For the look, I have to pick between the row's own background and a plain tint. A color from resources would mean inventing a resource name I cannot be sure exists. The layout items_title_text_ada is shared with EmployeeConsumeAda, and I do not want to change it for one adapter. So each ViewHolder remembers the background the inflated row came with, which may be null, and builds one ColorDrawable from a constant translucent tint. Binding switches between the two with setBackgroundDrawable. I also call setSelected, so a state-aware background in the shared layout could react later without more code. I use setBackgroundDrawable rather than setBackground because it exists on every API level the support RecyclerView runs on.

Here is an example with three employees, where the screen's click handler opens details. At present, tapping row 1 calls onItemClick(v, 1), and after returning all three rows look identical. With the new code, the same tap stores 1 in mSelectedPosition and rebinds row 1 with the tinted background, then calls onItemClick(v, 1). Tapping row 2 afterwards rebinds row 1 with its original background and row 2 with the tint, then calls onItemClick(v, 2). A tap while the holder reports NO_POSITION calls onItemClick(v, -1) today and does nothing afterwards.

There are some edge cases. If the list shrinks below the stored position, the mark simply never matches any bound row, so nothing breaks. The screen should still clear it on reload. Also, the comparison assumes that the position given to onBindItem and the adapter position from getAdapterPosition count the same way. That is probably true, because the screen already uses the clicked position to find the employee. But if BaseLoadAda ever adds a header row, this comparison needs to be checked again.

Six places in the file change. There are two drawable imports, the tint constant and the selection field, the three selection methods next to setOnItemClickListener, and the click handler with its comment. The bind step applies the highlight, and the ViewHolder keeps the two backgrounds. The text fields, the "¥" formatting through StringUtils.formatPrice, getDataCount and the constructor signature that ClerkStatisticsAct calls all stay as they are.

A test should check several things. Tapping a row rebinds it with the tinted background and still reports the same position to the listener. Tapping a second row restores the first row's original background. Clearing the mark restores every row. A recycled holder that is bound to an unmarked position never keeps the tint. A click while getAdapterPosition returns NO_POSITION neither calls the listener nor changes getSelectedPosition.

@@ -6,6 +6,8 @@
 package com.beltetor.petelves.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
      */
     private List<EmployeeCommissionBean.ContentBean.EmployeeCommissionListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Background of the marked row; translucent so the list background still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * Adapter position of the staff member whose sales details were opened last, or
+     * RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EmployeeCommissionAda(Context context, int screenWidth, List<EmployeeCommissionBean.ContentBean.EmployeeCommissionListBean> list) {
         this.mContext = context;
@@ -46,6 +57,35 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position and unmarks the previous one; only those two rows are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the mark, e.g. when the staff list is reloaded and the old position means nothing.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     protected int getDataCount() {
         return mList == null ? 0 : mList.size();
@@ -57,12 +97,19 @@
         // text view ids affects both adapters.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_title_text_ada, parent, false));
         // The whole row (itemView) takes the tap, and the position is read with getAdapterPosition
-        // when the click happens.
+        // when the click happens. A tap while the row has no position yet (pending layout or
+        // removal) is ignored, so neither the mark nor the caller ever sees NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Mark the row first so it is already highlighted when the caller opens the details.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -81,10 +128,20 @@
         // shared layout.
         holder.tv_text2.setText("销售额");
         holder.tv_text3.setText("提成 ¥" + StringUtils.formatPrice(bean.getCommission()));
+        // Every bind sets the background, so a recycled holder never keeps the highlight of the
+        // row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundDrawable(selected ? holder.selectedBackground : holder.defaultBackground);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_text1, tv_text2, tv_text3;
+        /**
+         * The background the shared layout gives the row (may be null), restored when unmarked.
+         */
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -92,6 +149,8 @@
             tv_text1 = (TextView) view.findViewById(R.id.tv_text1);
             tv_text2 = (TextView) view.findViewById(R.id.tv_text2);
             tv_text3 = (TextView) view.findViewById(R.id.tv_text3);
+            defaultBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
     }
 }
